Settings declared in the manifest meta-data are silently ignored when their value is a plain true/false or a whole number. An app that turns on the FCM key flag with "true" in its manifest gets false, although the same text passed to configure() works. Boolean and integer manifest values should count like text ones. Values in the configure map must still take precedence, and fractional numbers stay ignored.

getConfigValue looks in the configure map first and then falls back to applicationInfo.metaData.getString(key). The map holds only strings, so that half is fine. The manifest half is not, because Android stores meta-data by type: android:value="true" ends up in the Bundle as a Boolean, and android:value="12345" as an Int. Bundle.getString does not convert. On a type mismatch it logs a platform warning and returns null, so getConfigValue treats a declared setting as absent.

The FCM key flag in doConfigure shows the effect best. With the flag set to "true" in the manifest and no map entry, getString returns null, toBoolean is never called, and the elvis operator supplies false. The natural way to write the flag is therefore the one that never works. With the typed value converted to text, the same manifest gives "true" and the flag becomes true. Similarly, a key declared as 12345 gives null today and will give "12345". An all-digit app id probably takes the same path and would look unset, but that call still has to be checked.

I want the conversion where the Bundle is read, not in the callers. Using getBoolean for the flag alone would fix one key, would leave integer values broken, and would miss a flag that arrives as a string through a string resource. So I read the raw object with Bundle.get and turn it into text according to its type. Bundle.get is deprecated on newer API levels, but the typed replacements need the expected class in advance, which is exactly what is unknown here. I suppress the warning on that one small function.

Calling toString on every type is tempting, but it is wrong for Float. A version declared as 1.10 is stored as the float 1.1, and a digit string too long for an Int probably becomes a rounded float. Returning a slightly different value is worse than returning none, so a Float still gives null, as it does now, with a debug line that names the key and the type. Integers have a smaller form of this problem: 007 arrives as 7, and the leading zeros cannot be recovered. A value declared through android:resource is also stored as an Int, so its resource id will now be read as a number where it was ignored before. Both belong in the function's comment or in review, since nothing in the Bundle distinguishes them from an ordinary integer.

Strings keep their current path, including the trim, and a map entry still wins because the Bundle is read only when the map gives null. A test should build an ApplicationInfo with a metaData Bundle holding a Boolean, an Int, a String and a Float, and expect "true", the digits, the trimmed text and null. It should also check that a map value of "false" beats a Boolean true in the manifest. The comment above the flag mentions only text, so it needs to cover the boolean form too.

@@ -475,7 +475,8 @@
       return
     }
 
-    // A missing key or any text other than "true" (case-insensitive) gives false.
+    // A missing key or any value other than "true" (case-insensitive) gives false. The manifest may
+    // hold the flag as a real boolean, which getConfigValue turns into text first.
     val useMinevelFcmKey = getConfigValue("com.minevel.use_minevel_fcm_key", configuration, applicationInfo)?.toBoolean() ?: false
     flavor = getConfigValue("com.minevel.internal.flavor", configuration, applicationInfo) ?: "production"
     remoteConfigEndpoint = getConfigValue("com.minevel.internal.remoteconfig.endpoint", configuration, applicationInfo)
@@ -718,9 +719,29 @@
   private fun getConfigValue(key: String, configuration: Map<String, String>?, applicationInfo: ApplicationInfo?): String? {
     var value = configuration?.get(key)
     if (value == null) {
-      value = applicationInfo?.metaData?.getString(key)
+      value = applicationInfo?.metaData?.let { readMetaData(it, key) }
     }
     return value?.trim()
+  }
+
+  /**
+   * Manifest values are stored by type: "true" becomes a Boolean and "12345" an Int, and
+   * Bundle.getString returns null for both. They are converted back to text here. Leading zeros of
+   * a number are already lost at this point, so such a value has to come from a string resource or
+   * the configure map.
+   */
+  @Suppress("DEPRECATION")
+  private fun readMetaData(metaData: Bundle, key: String): String? {
+    val raw = metaData.get(key) ?: return null
+    return when (raw) {
+      is String -> raw
+      is Boolean, is Int -> raw.toString()
+      else -> {
+        // A Float may differ from the declared text (1.10 is stored as 1.1), so it is not used.
+        MinevelLogger.d("ignore meta-data of unsupported type: %s, %s", key, raw.javaClass.simpleName)
+        null
+      }
+    }
   }
 
   /**
